Saving a checkup date from the date popup is unreliable. The screen reloads before the worker thread has written anything, and moving the displayed checkup gives no completion signal. The local change time is stamped even when the insert is refused as a duplicate. A date can be moved onto a day another checkup already holds, and a quick second confirm starts a second write. When a load finds nothing to show, the previous record stays the edit target and the old alarm stays set. Saving should reload and count as a change only after a write succeeds.

The confirm button on the date popup first checks the picked day against today and against the due date plus two weeks. It then starts one of two worker threads. If tempCjrlData is null it inserts a new record, and the thread reports the provider's result to the Handler as MSG_ADD_ERROR or MSG_ADD_OK. Otherwise it rewrites the time column of tempCjrlData's record and reports nothing. Straight after starting either thread, still on the main thread, the listener stamps setLastLocalModifyTimeCjrl with the current time, dismisses the popup and calls mCursorLoader.forceLoad().

That ordering causes most of the trouble. The reload is requested before the worker has written anything, and the code's own comment says so. The insert path recovers because MSG_ADD_OK triggers a second forceLoad. The update path has no message, so whether the screen shows the moved date depends on timing. The stamp is also taken before the outcome is known. When the provider refuses a duplicate insert with -1, the user sees the "已有改日产检提醒,不可重复添加!" toast, yet the local modify time has already moved forward. isLocalDataLaterThanCloud will then report the data as out of sync on the next resume, although nothing changed.

The update path has a second weakness. The provider refuses a duplicate date on insert, but nothing stops the displayed record from being moved onto a day that another record of the same user already holds. Take record 5 shown at day X and record 7 at day Y inside the range. Moving 5 to Y today writes Y into record 5. The screen then has two records on one day. Because the time values are equal, getFirstCjrlData keeps whichever comes first in the list. No dialog appears either, since Y is not below Y.

Shared mutable state between threads adds to this. The chosen time lives in a field of the anonymous listener, timeL, which the worker Runnables read later. tempCjrlData is read and changed by the update worker (setTime, getId). A second confirm overwrites timeL while the first thread may still be running. Tapping one of the checkup items sets tempCjrlData to null on the main thread, and an update worker that has not yet reached tempCjrlData.getId() would then throw. Nothing stops a quick second confirm from starting a second insert or update before the first has reported back.

onLoadFinished has its own gap. The displayed record becomes tempCjrlData only when getFirstCjrlData finds something. When the cursor is empty, or every record is outside the range, the prompt text is shown but tempCjrlData keeps the record from the previous load. Suppose the shown checkup was today and the screen is resumed tomorrow. The prompt invites the user to set a date, but confirming silently rewrites yesterday's record instead of inserting a new one. The same happens after a cloud sync reload that leaves no records. In those cases the alarm from the earlier displayed date also stays scheduled, although the comment in onLoadFinished says the alarm follows the date that is displayed.

I want the confirm handler to do only main-thread work: validate, decide, start a write, dismiss. Everything that depends on the write's outcome moves into the Handler. MSG_ADD_OK and a new MSG_UPDATE_OK (10013) are handled the same way. They clear the saving state, stamp the local modify time and force a reload. MSG_ADD_ERROR only clears the saving state and shows the existing toast, so a refused insert no longer counts as a local change. The update thread now sends MSG_UPDATE_OK once updateCjrlDataFalse returns. I don't use that call's return value, because nothing in this class reads it today.

I pull the two writes out into insertCjrlData and updateCjrlData. Each takes the time as a final parameter, so the listener field timeL can become a final local and a later tap cannot change what a running thread writes. updateCjrlData copies the record id into a final String on the main thread before starting its thread, so the worker never touches tempCjrlData. It also does setTime on the main thread. That keeps the dialog comparison in onLoadFinished working: the in-memory record already carries the new time when the reload delivers.

A saving flag closes the double-tap window. It is set when a write thread starts and cleared in the Handler when any of the three result messages arrives, and while it is set a confirm tap returns at once. It is only read and written on the main thread, so it needs no synchronisation. I could have disabled the confirm button instead. The flag is simpler, though, because every exit path already goes through the Handler.

For the duplicate check on update, I keep a copy of the list from the last load. A small lookup returns a loaded record with the same time and a different id. If one exists, the update path shows the same toast the insert path uses and returns false, and the listener keeps the popup open so another day can be picked. I considered relying on the provider, as inserts do. But updateCjrlDataFalse is only an update by id, and it probably has no uniqueness check I could rely on. Checking against the loaded list uses data the screen already holds. It is slightly stale if another screen changed the table in between, but onResume reloads on return, so the window is small. Picking the record's own current day again now writes nothing, does not stamp and does not reload, and the popup simply closes. That is a visible change, but no data changes.

For the empty and out-of-range branches of onLoadFinished, a single helper sets the prompt text, clears tempCjrlData so the next confirm inserts, and cancels the alarm through CommonUtil.cancelAlarm, which this file already calls. The loaded list is cleared at the start of every load and in onLoaderReset. I also update the comments that would otherwise become wrong. These are the tempCjrlData field description, the message-code description, the onResume note that a load "resets tempCjrlData to the nearest record", and the comments in the confirm handler about the stamp and the unordered reload.

Here are two examples. First, with record 5 shown at day X and record 7 at day Y, the user picks Y. The present code writes Y into record 5, stamps the modify time and reloads, which leaves two checkups on Y. The new code shows the duplicate toast, writes nothing, stamps nothing and keeps the popup open. Second, the only record is dated today and the screen resumes the next day. The present code shows the prompt, and a confirm for a valid future day rewrites yesterday's record. The new code shows the prompt, cancels the alarm and clears tempCjrlData. The same confirm then inserts a new record, and only after MSG_ADD_OK does it stamp and reload.

Some behaviour stays as it is. The range checks and their two error strings, the dialog condition, the alarm handling when a record is shown, and getFirstCjrlData's selection are untouched. The public static constants that other classes read are unchanged. The insert still goes through addCjrlData with the user's adding id and the millisecond string.

Tests should cover several points. A refused insert must leave getLastLocalModifyTimeCjrl unchanged. An update must stamp and reload only after MSG_UPDATE_OK. Moving onto another record's day must write nothing. Re-picking the same day must write nothing. A second confirm while saving must start no second thread. A load with no displayable record must null the edit target, so the next confirm inserts.

@@ -51,10 +51,12 @@
 
 	/**
 	 * Message codes sent from the insert thread: a -1 insert result produces MSG_ADD_ERROR, and
-	 * any other result produces MSG_ADD_OK.
+	 * any other result produces MSG_ADD_OK. The update thread sends MSG_UPDATE_OK once the new
+	 * time has been written.
 	 */
 	private static final int MSG_ADD_ERROR = 10011;
 	private static final int MSG_ADD_OK = 10012;
+	private static final int MSG_UPDATE_OK = 10013;
 
 	private CursorLoader mCursorLoader;
 	private MyClickListener listener;//点击事件监听
@@ -68,10 +70,20 @@
 	private CjrlData cjrlData;
 	/**
 	 * Holds the record shown by the last load. When it is non-null, confirming a date updates that
-	 * record instead of inserting a new one. Opening any other screen from this one resets it to
-	 * null.
+	 * record instead of inserting a new one. Opening any other screen from this one, or a load
+	 * that finds no record to display, resets it to null.
 	 */
 	private CjrlData tempCjrlData;
+	/**
+	 * The records of this user delivered by the last load. Moving the displayed checkup onto a
+	 * date that another of these records already holds is refused. Only used on the main thread.
+	 */
+	private ArrayList<CjrlData> loadedCjrlDatas = new ArrayList<CjrlData>();
+	/**
+	 * True from the moment a write thread is started until its result message is handled, so a
+	 * second confirmation cannot start another write meanwhile. Only used on the main thread.
+	 */
+	private boolean isSaving = false;
 	//两周的毫秒数
 	public static long twoWeekTimeInMillis = 1209600000L;
 	//二十个两周的毫秒数
@@ -85,10 +97,20 @@
 			// finishes.
 			switch(msg.what){
 				case MSG_ADD_ERROR:
+					isSaving = false;
+					// Nothing was written, so the local modify time is left as it is.
 					ToastUtils.showMyToastCenter(CjrlMainActivity.this, "已有改日产检提醒,不可重复添加!");
 				break;
 				case MSG_ADD_OK:
-					mCursorLoader.forceLoad();
+				case MSG_UPDATE_OK:
+					isSaving = false;
+					// Only a write that has reached the database counts as a local change. Stamping
+					// it makes isLocalDataLaterThanCloud return true on the next resume.
+					UserConfig.getUserData().setLastLocalModifyTimeCjrl(System.currentTimeMillis());
+					// The reload is ordered after the write, so it sees the new time.
+					if(mCursorLoader != null){
+						mCursorLoader.forceLoad();
+					}
 				break;
 				default:
 				break;
@@ -171,15 +193,20 @@
 		datePicker = (StyledDatePicker)popView.findViewById(R.id.date_picker);
 		ImageButton confirmBtn = (ImageButton)datePicker.findViewById(R.id.confirm_ib);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			// Kept as a field of the listener rather than a local so that the worker Runnables
-			// started below can read the chosen time.
-			private long timeL;
 
 			@Override
 			public void onClick(View v) {
+				// A write started by an earlier confirmation has not reported back yet. Its result
+				// message reloads the data, so this tap is ignored instead of starting a second
+				// write.
+				if(isSaving){
+					return;
+				}
 				String time = datePicker.getTimeString();
 				//转换时间，以确定能否添加
-				timeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd", time);
+				// A final local handed to the write methods, so a later confirmation cannot change
+				// the time that a running worker thread writes.
+				final long timeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd", time);
 				// The upper bound is the due date plus two weeks (1,209,600,000 ms = 14 ×
 				// 86,400,000). With due date D, a pick of D+13 days is accepted and D+14 days is
 				// rejected.
@@ -198,48 +225,16 @@
 				}
 				//在数据库中添加一个记录,使用线程异步
 				if(tempCjrlData == null){
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							ContentResolver contentResolver = CjrlMainActivity.this.getContentResolver();
-							// The record is keyed by the user's adding id and stores the chosen
-							// time as a millisecond string.
-							long result = ProviderUtil.addCjrlData(contentResolver, new CjrlData(UserConfig.getUserData().getAddingId(), String.valueOf(timeL)));
-							//通过判断返回数据来让handler更新产检列表信息
-							if(result == -1L){
-								handler.sendEmptyMessage(MSG_ADD_ERROR);
-							}else{
-								handler.sendEmptyMessage(MSG_ADD_OK);
-							}
-						}
-					}).start();
+					insertCjrlData(timeL);
 				}else{//更新数据库
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							ContentResolver contentResolver = CjrlMainActivity.this.getContentResolver();
-							// The in-memory record gets the new time as well, so onLoadFinished
-							// can compare the freshly loaded nearest date against it.
-							tempCjrlData.setTime(String.valueOf(timeL));
-							ContentValues contentValues = new ContentValues();
-							contentValues.put("time", String.valueOf(timeL));
-							// Only the time column is written, addressed by the record's id.
-							ProviderUtil.updateCjrlDataFalse(contentResolver, String.valueOf(tempCjrlData.getId()), contentValues);
-						}
-					}).start();
-				}
-				// Stamping the local modify time makes isLocalDataLaterThanCloud return true on
-				// the next resume.
-				UserConfig.getUserData().setLastLocalModifyTimeCjrl(System.currentTimeMillis());
+					// The popup stays open when the date is refused, so another date can be picked.
+					if(!updateCjrlData(tempCjrlData, timeL)){
+						return;
+					}
+				}
+				// The local modify time stamp and the reload follow from the result message of
+				// the write, once it has reached the database.
 				dateWindow.dismiss();
-				//添加和更新完需要提醒cursor更新数据
-				if(mCursorLoader != null){
-					// The worker thread is only started at this point, so this reload is not
-					// ordered after the write. The insert path reloads again through MSG_ADD_OK.
-					mCursorLoader.forceLoad();
-				}
 			}
 		});
 		ImageButton cancelBtn = (ImageButton)datePicker.findViewById(R.id.cancel_ib);
@@ -249,6 +244,82 @@
 				dateWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Inserts a new checkup record for the current user on a worker thread. The result comes back
+	 * as MSG_ADD_OK or MSG_ADD_ERROR, and only then is the data reloaded.
+	 */
+	private void insertCjrlData(final long timeL){
+		isSaving = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ContentResolver contentResolver = CjrlMainActivity.this.getContentResolver();
+				// The record is keyed by the user's adding id and stores the chosen time as a
+				// millisecond string.
+				long result = ProviderUtil.addCjrlData(contentResolver, new CjrlData(UserConfig.getUserData().getAddingId(), String.valueOf(timeL)));
+				//通过判断返回数据来让handler更新产检列表信息
+				if(result == -1L){
+					handler.sendEmptyMessage(MSG_ADD_ERROR);
+				}else{
+					handler.sendEmptyMessage(MSG_ADD_OK);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Moves the given record to the chosen time on a worker thread, which reports MSG_UPDATE_OK
+	 * when done. Returns false without writing anything when another loaded record already holds
+	 * that date. Picking the record's own date again writes nothing and returns true.
+	 */
+	private boolean updateCjrlData(CjrlData target, final long timeL){
+		// Copied on the main thread, so the worker never reads tempCjrlData, which a click may
+		// reset to null at any time.
+		final String recordId = String.valueOf(target.getId());
+		if(findCjrlDataWithTime(timeL, recordId) != null){
+			ToastUtils.showMyToastCenter(getApplicationContext(), "已有改日产检提醒,不可重复添加!");
+			return false;
+		}
+		if(Long.valueOf(target.getTime()) == timeL){
+			return true;
+		}
+		// The in-memory record gets the new time before the reload can deliver, so onLoadFinished
+		// can compare the freshly loaded nearest date against it.
+		target.setTime(String.valueOf(timeL));
+		isSaving = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ContentResolver contentResolver = CjrlMainActivity.this.getContentResolver();
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("time", String.valueOf(timeL));
+				// Only the time column is written, addressed by the record's id.
+				ProviderUtil.updateCjrlDataFalse(contentResolver, recordId, contentValues);
+				handler.sendEmptyMessage(MSG_UPDATE_OK);
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Returns a record from the last load whose time equals the given time and whose id differs
+	 * from excludeId, or null when there is none.
+	 */
+	private CjrlData findCjrlDataWithTime(long timeL, String excludeId){
+		for(int i = 0; i < loadedCjrlDatas.size(); i++){
+			CjrlData data = loadedCjrlDatas.get(i);
+			if(String.valueOf(data.getId()).equals(excludeId)){
+				continue;
+			}
+			if(Long.valueOf(data.getTime()) == timeL){
+				return data;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -353,8 +424,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		loadedCjrlDatas.clear();
 		if(data.getCount() > 0){
 			ArrayList<CjrlData> cjrlDatas = CjrlData.getDataListFromCursor(data);
+			loadedCjrlDatas.addAll(cjrlDatas);
 			//选出今天以后最近的一天进行显示
 			if(cjrlDatas.size() > 0){
 				cjrlData = getFirstCjrlData(cjrlDatas);
@@ -379,11 +452,22 @@
 				tempCjrlData = cjrlData;
 				cjrlData = null;
 			}else{
-				cjrl_mynextcj_tv.setText(getString(R.string.cjrl_setcjrl_tv));
+				showNoUpcomingCheckup();
 			}
 		}else{
-			cjrl_mynextcj_tv.setText(getString(R.string.cjrl_setcjrl_tv));
-		}
+			showNoUpcomingCheckup();
+		}
+	}
+
+	/**
+	 * Shows the prompt text when no record lies in the displayable range. The edit target is
+	 * cleared so the next confirmation inserts a new record instead of rewriting one that is no
+	 * longer shown, and the alarm of the previously displayed date is cancelled.
+	 */
+	private void showNoUpcomingCheckup(){
+		tempCjrlData = null;
+		cjrl_mynextcj_tv.setText(getString(R.string.cjrl_setcjrl_tv));
+		CommonUtil.cancelAlarm(getApplicationContext());
 	}
 
 	/**
@@ -425,7 +509,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		loadedCjrlDatas.clear();
 	}
 	@Override
 	protected void onDestroy() {
@@ -448,7 +532,7 @@
 	public void onResume() {
 		super.onResume();
 		// The data is queried again on every resume. This also runs onLoadFinished again, which
-		// resets tempCjrlData to the nearest record.
+		// resets tempCjrlData to the nearest record, or clears it when there is none.
 		if(mCursorLoader != null){
 			mCursorLoader.forceLoad();
 		}
